The search page's history block goes stale. It reads the saved searches only once, when the page is first built. If a user searches, looks at the results and comes back, the block still shows the old entries. If the block started hidden because there was no history, or was hidden by "clear history", it never comes back even once new searches exist.

The history block should always match what is stored each time the page comes back to the front. It should be visible whenever there are entries and hidden, with no leftover rows, when there are none.

Right now `initView` binds the views and calls `loadSearchHistory` a single time. That method reads `ParseUtils.getSearchHistory(this)`. If there is no record, no list or an empty list, it sets `searchHistory` to `View.GONE`. Otherwise it sets up the `RecyclerView` and attaches a fresh `SearchListAdapter`. The only other caller is the clear-history branch of `onViewClicked`.

Nothing rereads the history when the user returns from a search. The search button and the history taps both call `SearchResultActivity.start` without finishing, so this activity stays in the back stack. The result page most likely stores the keyword, since the clear branch wipes a "search_history" preference that this page never writes. So when the user presses back, the stored list has changed but the screen has not.

There is a second defect inside `loadSearchHistory`. The non-empty branch never sets the block back to visible. Suppose the first load found nothing, or the user pressed clear. `searchHistory` is then `GONE`, and a later load with entries would fill an invisible list. Refreshing more often would not help on its own unless this branch also restores visibility.

Take a first example where the stored history starts empty. On opening, the block is `GONE`. The user types 斗罗 and presses search, the result page opens, and the user comes back. Today nothing in this activity runs again, so the block stays `GONE` although one entry is stored. With the change, the reload on resume finds one entry, sets the block `VISIBLE` and shows that single row.

A second example starts with stored history of a and b. The user searches c and returns. Today the list still shows a and b. After the change it shows whatever the stored list now holds.

The natural hook is `onResume`. It runs after `onCreate` on first display, and again every time the page comes back from the result page or from the background. I'll move the `loadSearchHistory` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. I won't keep it in both places, because the first display would then read the preferences and build an adapter twice for no gain.

The views must be bound by the time `onResume` runs. `initView` is probably called from the base activity's `onCreate` after the layout is set, which always precedes `onResume`. If a base class already overrides `onResume`, calling super keeps its behaviour, which should still be checked.

I considered refreshing in `onActivityResult` or starting the result page for a result. That would only cover the two paths that start `SearchResultActivity` from here. It would also need the result page to report back, which means changing another file. `onResume` covers every way back, including a history entry being added from elsewhere while this page is paused, and it keeps the fix inside this activity.

Inside `loadSearchHistory`, the two `RecyclerView` settings, `setHasFixedSize(true)` and the `LinearLayoutManager`, do not depend on the data. Now that the method runs on every resume, creating a new layout manager each time is pointless churn, so those two calls move into `initView` and run once. The method keeps making a new `SearchListAdapter` per call. That is simple and matches how the item listener captures `history`: each adapter's listener reads from the same list it displays, so a tap can never index into an older list than the one on screen.

The empty branch will also call `searchList.setAdapter(null)` before hiding the block. A hidden block with old rows still attached would be harmless while hidden. But the next time entries appear, the list must be built from fresh data, and dropping the adapter makes that explicit. It also stops a stale adapter from holding on to a cleared list. The else branch sets `searchHistory` to `View.VISIBLE` before attaching the new adapter.

The clear-history path keeps working as before. It clears the preference and calls `loadSearchHistory`, which now also empties the list as well as hiding the block, and that comment needs to say so. The header comment at the top of the class says `initView` shows the history at once, which will no longer be true, so it has to describe the reread on resume instead. The search branch gets a short note that the block refreshes when the user comes back. Nothing changes for the hot-search grid: `onSearchRecommend` and its listener, which call `finish()`, are untouched. So is `loadData`, and so are the error handling in `onResult` and the prompt for an empty or all-space keyword.

Callers are unaffected. `BaseStoreFragment` still starts the activity with a plain intent. The dagger component still calls `injectSearchActivity`. The generated view binding still routes clicks to `onViewClicked`, whose signature stays the same. No stored format changes: the page only reads the history through `ParseUtils` and clears it with the same key.

A test should pin down four cases. First, open the page with empty history and check that the block is gone. Then store an entry, drive the activity through pause and resume, and check that the block is visible with exactly that entry. Second, with two stored entries, add a third and resume, and check that there are three rows. Third, press clear and check that the block is gone and the list has no adapter, then store an entry and resume, and check that the block is visible again. Fourth, tapping a row after a refresh should start the result page with the keyword at that position in the newly read list.

@@ -1,7 +1,8 @@
 /*
  * Search entry page: it lists saved past searches, fetches a grid of hot-search books from the
- * presenter, and passes a typed keyword on to SearchResultActivity. initView shows the history at
- * once, and loadData asks for hot searches, which arrive in onSearchRecommend. Failures reach
+ * presenter, and passes a typed keyword on to SearchResultActivity. The history is reread every
+ * time the page comes to the front, so entries saved while it sat in the back stack show up on
+ * return, and loadData asks for hot searches, which arrive in onSearchRecommend. Failures reach
  * onResult and show a toast. One onViewClicked handles back, search and clear-history by view id.
  */
 package com.lornero.tanyue.ui.activity;
@@ -68,21 +69,36 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The list settings never change, so they are applied once here; the entries themselves
+        // are loaded in onResume.
+        searchList.setHasFixedSize(true);
+        searchList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is reread whenever the page comes back to the front, since a search started
+        // from here is stored while this page sits in the back stack.
         loadSearchHistory();
     }
 
     /**
-     * Hides the history block when there is no record, no list or an empty list; otherwise it
-     * shows the entries in a vertical list whose taps search that entry again.
+     * Rereads the stored history. The block is hidden and the list emptied when there is no
+     * record, no list or an empty list; otherwise the block is shown again with the entries in a
+     * vertical list whose taps search that entry again.
      */
     private void loadSearchHistory() {
         final SearchHistory history = ParseUtils.getSearchHistory(this);
         if (history == null || history.getList() == null || history.getList().size() == 0) {
+            // Dropping the adapter keeps old entries from lingering behind the hidden block.
+            searchList.setAdapter(null);
             searchHistory.setVisibility(View.GONE);
         } else {
-            searchList.setHasFixedSize(true);
-            searchList.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is made on each call, so calling again rebuilds the list from the
+            // The block may have been hidden by an earlier empty load or a clear, so it is made
+            // visible again whenever there are entries.
+            searchHistory.setVisibility(View.VISIBLE);
+            // A new adapter is made on each call, so every call rebuilds the list from the
             // stored history.
             SearchListAdapter adapter = new SearchListAdapter(history.getList());
             searchList.setAdapter(adapter);
@@ -150,12 +166,14 @@
                 if (TextUtils.isEmpty(key)) {
                     ToastFactory.showShortToast(this, "请输入书名或作者");
                 } else {
+                    // This page stays in the back stack; its history block is refreshed in
+                    // onResume when the user comes back from the results.
                     SearchResultActivity.start(this, key);
                 }
                 break;
             case R.id.clear_history:
-                // Clears the stored history, then reruns loadSearchHistory, which hides the block
-                // once ParseUtils finds no entries.
+                // Clears the stored history, then reruns loadSearchHistory, which empties the list
+                // and hides the block once ParseUtils finds no entries.
                 SharePreferenceUtil.getInstance(this).clearString("search_history");
                 loadSearchHistory();
                 break;
